Checking a typed phone number in TransferToWalletViewModel is harder to follow than the rule it implements. For short input, the not-found flag is switched on and then off again within the same call. The condition for a full number is spread over several overlapping checks, and contact search input goes back through the public event handler, with the same steps written twice. Please simplify this. Every input must lead to the same final screen state and the same wallet lookups as today. Only the momentary not-found flag for short input should disappear.

The rule behind GetWalletByPhone is short: a full +998 number is looked up, and anything else clears the found wallet and disables Next. The present branch hides that rule. It updates the state once, may update it again for short input, reads two flags back out of the state, and then either calls getWallet or updates the state a further time.

The most confusing part is emptyWallet. The first update sets it to false. If intent.phone is shorter than 13 characters, a second update sets it to true. The condition that follows requires emptyWallet to be false, but it also requires a length of exactly 13, so short input already fails without the flag. The else part then sets emptyWallet back to false. The flag therefore decides nothing here, and its true value survives only for a moment inside one call.

Take the input "90123" sent as GetWalletByPhone. Today checkValidation becomes false, emptyWallet goes from false to true because the length is 5, and the else part ends with nextButtonEnabled false, wallet null and emptyWallet false. After the change, the first update sets checkValidation and emptyWallet to false, the number does not match, and the second update sets nextButtonEnabled to false and wallet to null. The final values are the same, with one update fewer.

That intermediate true is the one thing a collector could notice. A StateFlow conflates values, so most collectors probably never see it, but one that resumes immediately might show the not-found state for an instant. Because the same call always withdraws the flag, losing this emission is harmless, and I would rather name it than claim that the sequence of emissions is identical.

The lookup condition can also shrink. It currently asks for the +998 prefix through checkValidation, for a length of 13, and for a match with a pattern allowing up to 13 digits, commas or plus signs. The prefix is four characters long and all four are in the allowed set, so these checks together mean the prefix followed by exactly nine allowed characters. One regular expression, FULL_NUMBER, can say that. String.matches tests the whole text, so neither a shorter nor a longer string gets through.

The pattern deliberately keeps commas and additional plus signs. Something like "+998,,,,,,,,," with nine commas passes the present check and still passes the new one. It is tempting to tighten this to digits, but that would change which inputs reach the lookup, and this work is meant to preserve that. A comment beside the expression states what it accepts, so the leniency is visible rather than accidental.

GetContacts has a different kind of duplication. Both sides of its if assign _searchTextState and then dispatch GetWalletByPhone with the same text. The only real difference is whether "+998" is put in front. I separate the two concerns: normalizePhone returns the text to use, and the branch assigns it and checks it once. Digits-only text without a prefix gets one, while text that starts with "998" or "+998", or that is not digits only, is returned as it is.

For "901234567", the present code stores "+998901234567" and calls onEventDispatcher again with a new GetWalletByPhone intent, which leads to getWallet. With the change, normalizePhone gives the same "+998901234567", the search text receives it, and checkPhone calls getWallet with it directly. For a name such as "Anna", both versions keep the text unchanged, clear the wallet and leave checkValidation false, so the contact search condition below sees the same value.

I move the phone check into a private checkPhone function that both intents call. I could leave the body in the GetWalletByPhone branch and keep the recursive dispatch, but then the reader of GetContacts has to go through the public entry point and an extra intent object to find a plain internal step. Both intents remain accepted with the same arguments, and the screen, which sends NavigateState(false) through onEventDispatcher, uses that method as before.

Order still matters in GetContacts. The condition after the check reads checkValidation from uiState, so the check has to run before it, and the comment there says so in terms of the dispatch. Since there is no dispatch any more, I reword that comment to refer to checkPhone. The function is an ordinary synchronous call, so its state updates are in place when the condition is evaluated. I also keep showKeyboard flipping exactly once per check in the first update, because an additional or missing flip would change what the user sees.

I considered folding the two remaining updates in checkPhone into one, with wallet and nextButtonEnabled chosen conditionally. That would save an emission, but it would make the reader work out what happens to those two fields when a full number arrives. A common first update followed by either a lookup or a clearing update reads like the rule itself. For a full number the function leaves nextButtonEnabled and wallet alone, as the present branch does, and whatever happens to them next is up to getWallet.

A test should pin the final state and the lookups, not the number of emissions. It should send "+998901234567" and "901234567" through the relevant intents and expect one lookup of "+998901234567" for each. It should also cover a 12-character and a 14-character number with the prefix, a 13-character text without it, and a prefixed text containing a letter, all of which must clear the wallet without a lookup. For GetContacts, "998901234567" deserves its own case: it stays unprefixed in the search text, has 12 characters and is not looked up, which is easy to break while tidying the normalisation. One further case should watch the emissions for short input and expect emptyWallet never to become true.

@@ -119,6 +119,26 @@
     }
 
     /**
+     * Looks up a full +998 number; any other text clears the found wallet and disables Next.
+     */
+    private fun checkPhone(phone: String) {
+        _uiState.update { state ->
+            state.copy(
+                showKeyboard = !state.showKeyboard,
+                checkValidation = phone.startsWith(PHONE_PREFIX),
+                emptyWallet = false
+            )
+        }
+        if (phone.matches(FULL_NUMBER)) {
+            getWallet(phone)
+        } else {
+            _uiState.update { state ->
+                state.copy(nextButtonEnabled = false, wallet = null)
+            }
+        }
+    }
+
+    /**
      * Requests frequent transfers to wallet accounts; loadingTopTransfer stays true until a list
      * is emitted.
      */
@@ -137,42 +157,19 @@
         }.launchIn(viewModelScope)
     }
 
+    /**
+     * For example, "901234567" becomes "+998901234567". Text already starting with "998" or
+     * "+998", or containing letters, is returned unchanged.
+     */
+    private fun normalizePhone(text: String): String {
+        val hasPrefix = text.startsWith(PHONE_PREFIX) || text.startsWith("998")
+        return if (text.isDigitsOnly() && !hasPrefix) PHONE_PREFIX + text else text
+    }
+
     fun onEventDispatcher(intent: TransferToWalletIntent) {
         when (intent) {
             is TransferToWalletIntent.GetWalletByPhone -> {
-                // For example, "+998901234567" has 13 characters and gives checkValidation true,
-                // while "901234567" gives false.
-                _uiState.update { state ->
-                    state.copy(
-                        showKeyboard = !state.showKeyboard,
-
-                        checkValidation = intent.phone.startsWith("+998"),
-                        emptyWallet = false,
-
-                        )
-                }
-                // An earlier lookup's not-found result is cleared above, so a new full number is
-                // looked up. Shorter input sets emptyWallet, which also blocks the lookup below.
-                if (intent.phone.length < 13) {
-                    _uiState.update { state ->
-                        state.copy(emptyWallet = true)
-                    }
-                }
-                // A full number is 13 characters long, e.g. with the "+998" prefix
-                if (_uiState.value.checkValidation && intent.phone.length == 13 && intent.phone.matches(
-                        Regex("^[0-9,+]{0,13}")
-                    ) && !_uiState.value.emptyWallet
-                ) {
-                    // Reached only for 13-character input that starts with +998 and consists of
-                    // digits, plus signs or commas.
-                    getWallet(intent.phone)
-                } else {
-                    // Any other input clears a previously found wallet and disables Next; setting
-                    // emptyWallet false here also clears the flag set above for short input.
-                    _uiState.update { state ->
-                        state.copy(nextButtonEnabled = false, wallet = null, emptyWallet = false)
-                    }
-                }
+                checkPhone(intent.phone)
             }
 
             TransferToWalletIntent.ChangeFocusKeyboard -> {
@@ -188,21 +185,10 @@
             }
 
             is TransferToWalletIntent.GetContacts -> {
-                // For example, "901234567" becomes "+998901234567". Text already starting with
-                // "998" or "+998", or containing letters, passes through unchanged.
-                if (intent.searchText.isDigitsOnly() && !intent.searchText.startsWith("+998") && !intent.searchText.startsWith(
-                        "998"
-                    )
-                    ) {
-                    _searchTextState.value = "+998${intent.searchText}"
-                    // Dispatches recursively, so the phone check runs within this same call.
-                    onEventDispatcher(TransferToWalletIntent.GetWalletByPhone(searchTextState.value))
-                } else {
-                    _searchTextState.value = intent.searchText
-                    onEventDispatcher(TransferToWalletIntent.GetWalletByPhone(intent.searchText))
-                }
-                // Reads state as just updated by the GetWalletByPhone dispatch above, so that
-                // dispatch must run first. Contacts are searched for text that is no +998 number.
+                _searchTextState.value = normalizePhone(intent.searchText)
+                checkPhone(_searchTextState.value)
+                // Reads state as just updated by checkPhone above, so that call must run first.
+                // Contacts are searched for text that is no +998 number.
                 if (uiState.value.contactPermission && !uiState.value.checkValidation) {
 
 
@@ -247,4 +233,11 @@
             }
         }
     }
+
+    private companion object {
+        const val PHONE_PREFIX = "+998"
+
+        // Nine characters after the prefix, 13 in all; commas and further plus signs are accepted.
+        val FULL_NUMBER = Regex("\\+998[0-9,+]{9}")
+    }
 }
